When a parent view or the system takes a touch away halfway through a drag, the story card stays wherever it was dragged to. If a long press had already cleared the screen, the screen stays cleared too, because nothing announces that the touch is over. A cancelled touch should bring the card back to rest, never dismiss it, and end the clean screen just as lifting the finger does. The progress reported while the card returns is also negative today; it should be the remaining leftward share of the screen width, falling to 0.

The touch handler treats the two ways a gesture can end very differently. On release it runs animateOut or animateBack, clears touching, removes the long-press callback and posts CleanScreenEvent(false). On cancel, case 3, it only clears touching and removes the callback. The comment there says as much: it neither animates the card nor posts the clean-screen event. That is accurate, but it is the fault rather than a reason for it.

A cancel means that no release will follow for that touch, so whatever cancel leaves undone stays undone. If a container intercepts the gesture while the card is displaced, nothing in case 3 moves it back, and the listener gets no further progress from that branch. In the same way, if the long press has already posted its clean-screen event, the matching false never goes out on this path, and the screen remains clean until some later touch is released normally.

Take a screen 1080 pixels wide and a drag that has reached an offsetX of -270 when the cancel arrives. Under the present lines the card simply stays 270 pixels left of its place. With the new branch, animateBack receives -270 and returns the card to rest, and CleanScreenEvent(false) is posted. If the card is at -600 instead, a release would slide it out, being past half the width, but the cancel still returns it.

That last choice is deliberate. I could let case 3 fall into the release logic, which would be shorter, but a cancelled touch is not a decision by the user. Someone whose gesture is claimed by a scrolling parent has not let go of the card, and losing a story because of that would be worse than having to swipe again. So cancel always calls animateBack and never animateOut.

The spring-back on cancel keeps the condition used for dragging, namely that no animation runs and the image is loaded. The animating check matters because a cancel can arrive for a touch that overlaps a running slide, and starting a second translation animation on the same view would make the two fight over its position. With no drag at all, offsetX is 0 and animateBack goes from 0 to 0, which moves nothing and reports nothing, since the progress update acts only on a negative start.

Bringing the card back on cancel makes a second defect matter more. onExitAnimationUpdate multiplies the remaining fraction by the raw offset, and it does so only when the offset is below zero, so every value it passes to onMove before the end is negative. From -270 on 1080 the present formula gives -0.25 at fraction 0 and -0.125 at fraction 0.5. The listener contract describes progress as a share of screen width, with 1 meaning the card has fully left, so a negative share during a return makes no sense and flips the sign just as the finger goes away.

With Math.abs applied to the offset, the same return gives 0.25, then 0.125, then 0. That reads as the drag being undone, which is what a listener scaling or fading something behind the card needs. I correct this where the value is computed rather than asking listeners to take the absolute value. StoryCardView installs such a listener; one that already takes the absolute value gets the same result, but I still have to check that it does not treat negative values as a signal that the card is returning.

The steps that both endings share belong in one small private method: clear touching, remove longPressRunnable, post CleanScreenEvent(false). Two copies of that bookkeeping can differ, as they do now where cancel misses the event, so a single finishTouch called from both cases keeps them from drifting apart. For a release the order stays as it is, with the animation chosen first and the bookkeeping after it.

Posting the event on every cancel, rather than only after a long press, follows what release already does: its comment says the event goes out even when no drag or long press happened. Subscribers therefore probably tolerate a false that has no preceding true. The comments need to move with the behaviour as well: the class header speaks only of releases, the case 3 comment would become wrong, and the onMove description should say what the value means during a return.

A test should send a down, a move to -270 and a cancel on a loaded card, then check that the translation ends at 0, that the reported values on the way back are never negative and end at 0, and that one CleanScreenEvent(false) is posted. A second case should cancel at -600 and check that onMoveEnd is not called. A third should cancel after a long press has fired and expect the false event. The release path deserves one check that it still posts exactly once.

@@ -2,8 +2,9 @@
  * A swipeable story card that shows one image and lets the user drag it left to dismiss it.
  * onTouchEvent tracks horizontal drags while the image is loaded and no animation runs, reporting
  * leftward progress to an OnMoveViewListener; on release it slides the card out past half the
- * screen width or back to rest, and the animators keep reporting progress and the end of a
- * slide-out. A long press that stays near its start posts a clean-screen event, and each release
+ * screen width or back to rest, while a cancelled touch always slides it back to rest. The
+ * animators keep reporting progress and the end of a slide-out. A long press that stays near its
+ * start posts a clean-screen event, and the end of each touch, whether released or cancelled,
  * posts another with false. loadImage sets imageLoaded, which gates all dragging.
  */
 package com.seldaren.kratos.view.customview;
@@ -143,16 +144,16 @@
           animateBack(this.offsetX);
         }
       }
-      this.touching = false;
-      removeCallbacks(this.longPressRunnable);
-      // Posted on every release, even when no drag or long press happened.
-      org.greenrobot.eventbus.EventBus.getDefault().post(new CleanScreenEvent(false));
+      finishTouch();
       break;
     case 3: 
-      // Cancel only stops the long-press timer; it neither animates the card nor posts the
-      // clean-screen event.
-      this.touching = false;
-      removeCallbacks(this.longPressRunnable);
+      // The touch was taken away, e.g. by a scrolling parent, so no release will follow. The user
+      // did not let go of the card, so it springs back however far it was dragged: an offset of
+      // -600 on a 1080-pixel screen, which a release would slide out, returns to rest here.
+      if ((!this.animating) && (this.imageLoaded)) {
+        animateBack(this.offsetX);
+      }
+      finishTouch();
       break;
     case 2: 
       if ((!this.animating) && (this.imageLoaded) && (this.canScroll))
@@ -169,6 +170,18 @@
     }
     // Returning true keeps this view receiving the rest of the gesture.
     return true;
+  }
+  
+  /**
+   * Common end of every touch, released or cancelled: stops the long-press timer and ends the
+   * clean screen.
+   */
+  private void finishTouch()
+  {
+    this.touching = false;
+    removeCallbacks(this.longPressRunnable);
+    // Posted every time, even when no drag or long press happened.
+    org.greenrobot.eventbus.EventBus.getDefault().post(new CleanScreenEvent(false));
   }
   
   public void animateOut(float offset)
@@ -262,11 +275,12 @@
   
   void onExitAnimationUpdate(float offset, ValueAnimator animation)
   {
-    // Reports only for a leftward start, scaling offset over width by the remaining fraction, so
-    // the value reaches 0 when the card is back at rest.
+    // Reports only for a leftward start. The value is the leftward distance still to cover as a
+    // positive share of screen width: with width 1080 and offset -270, fraction 0 gives 0.25 and
+    // fraction 1 gives 0, when the card is back at rest.
     if ((offset < 0.0F) && (this.moveListener != null))
     {
-      float alpha = (1.0F - animation.getAnimatedFraction()) * offset / ScreenUtil.getScreenWidth();
+      float alpha = (1.0F - animation.getAnimatedFraction()) * Math.abs(offset) / ScreenUtil.getScreenWidth();
       this.moveListener.onMove(alpha);
     }
   }
@@ -350,8 +364,9 @@
     public abstract void onMoveEnd();
     
     /**
-     * Progress is a share of screen width; in the slide-out updates 1 means the card has fully
-     * left.
+     * Progress is a share of screen width. While the card is dragged left or springs back from
+     * there, it is the card's leftward distance as a positive value, and 0 means the card is at
+     * rest; in the slide-out updates 1 means the card has fully left.
      */
     public abstract void onMove(float progress);
   }
